Today the current class in the class list can only be changed by tapping a row. A screen that wants to open with a given class chosen, or to put back an earlier choice after the list is reloaded, has to clear the flags, set the new one, inform the listener and redraw by itself, and it is easy to forget a step. Let a screen choose a class from code, either by the class object or by its name, with the same effect as a tap, and find out whether the class was there. It should also be able to ask where the chosen class sits in the list. Taps must behave as before.

The choice in this list is nothing more than the checked flag on the ClassBean objects in commonDataList. What turns a flag into a proper choice is the sequence in the row's click handler: resetClassBeanListCheckState clears the old flag, data.setChecked(true) marks the new one, the listener gets onClickClassItem, and notifyDataSetChanged redraws. All four steps sit inside an anonymous OnClickListener, so only a finger on a row can run them.

The pieces that are reachable from outside do not add up to the same thing. resetClassBeanListCheckState is public, but it only walks the list and sets flags to false; it redraws nothing and tells nobody. A screen that calls it and then sets a flag on a bean has changed the data while the rows still show the old state, and anything that depends on the listener still works from the previous class. TeacherCreateClassFragment passes itself as the listener and later calls getCheckedClass, so a half-finished change there would probably leave what is displayed and what is read back in disagreement.

Take three classes named 1班, 2班 and 3班 with the first one checked, and suppose a screen wants 3班. With the present code it can call resetClassBeanListCheckState and then setChecked(true) on the third bean. getCheckedClass then gives 3班, but the listener has received no call and the rows have not been redrawn, so the first row keeps its chosen look until something else triggers a redraw.

I want one place that performs the whole sequence, so I move the four steps out of the handler into a private helper, moveChoiceTo, in exactly the order they have now. The order matters: the flag is already set when the listener runs, so a listener that reads the choice back sees the new class, and the redraw comes last, so it also picks up whatever the listener changed on the beans. The handler keeps its own isChecked test and just calls the helper, which means a tap on the checked row is still ignored.

On top of that I add checkClass, which takes a ClassBean, and checkClassByName, which takes the name shown on the row. The object form suits a screen that already holds the bean. The name form is for a reloaded list, where the beans are probably new objects and the remembered one no longer belongs to the list. Both return a boolean, because a class that has vanished after a reload is an ordinary outcome and the screen needs to know it in order to fall back to something else.

With the same three classes, checkClassByName("3班") clears the flag on 1班, sets it on 3班, calls onClickClassItem once with 3班, redraws and returns true; getCheckedPosition then gives 2. Asking for "5班" matches nothing, returns false, and leaves 1班 checked with no listener call and no redraw. Not finding the class has to leave the old choice alone, so the lookup finishes before any flag is touched.

Another way would be to make resetClassBeanListCheckState redraw and let screens carry on setting flags themselves. I reject that: the method is public, existing callers may count on it being silent, and it would redraw at the moment when nothing is checked. I leave its body alone and only document that it neither redraws nor informs the listener, pointing to the new methods for moving the choice. A separate field holding the current class is no better, since the flags would remain and the two could drift apart.

checkClass compares by identity rather than with equals. The flag lives on a particular object, so setting it on an equal bean outside the list would mark something that no row displays. It also answers null sensibly: null should match no entry, so the result is false. checkClassByName calls equals on the requested name, so a class without a name is merely skipped, while the requested name itself must be non-null, and the comment says so. If two classes share a name, the first in list order wins.

For a class that is already the choice, checkClass does nothing and returns true, matching what a repeated tap does. I compare against getCheckedClass here instead of testing the bean's own flag. If a list arrives with two flags set, the second bean counts as checked, yet getCheckedClass hands back the first; testing only the flag would report success while the choice read back is a different class. With the comparison, asking for the second bean clears both flags and sets the right one.

Telling the listener on a choice made from code is deliberate, and a caller will notice it. The screen most likely fills its other parts in onClickClassItem, and skipping the call would bring back the half-updated state I am trying to remove. It cannot loop when the listener asks for the same class again, because by then that class is the checked one and the nested call returns at once. In both lookups the method returns straight after the move, so a listener that alters the list does not disturb the loop that found the class.

getCheckedPosition gives the index of the first checked class, or -1 when there is none, which is what a screen needs to scroll a restored choice into view. It counts while walking commonDataList, so it is a list index. That equals the row position only if the base adapter puts no extra rows ahead of the data; this is probably so, but it still has to be checked before anyone scrolls with it. The new methods also inherit the usual rule for notifyDataSetChanged: main thread, and not while the list is being laid out.

Tests should pin down a move by object and by name, each with exactly one flag set afterwards and one listener call; a missing name and a foreign bean, both returning false with the old choice intact; a repeated request that returns true without a listener call; the list with two flags set; and getCheckedPosition for a chosen class and for none. A tap on an unchecked row and on the checked one should be covered too, since the handler now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a list of classes where a tap makes one row the current choice, and each row shows how
  * many of its disciplines are checked. Selection lives in the checked flags of the ClassBean
  * objects in the inherited commonDataList. Tapping an unchecked row clears every other flag,
- * checks that row, tells the listener and redraws all rows. getCheckedClass reads the choice back.
+ * checks that row, tells the listener and redraws all rows. checkClass and checkClassByName move
+ * the choice from code in the same way. getCheckedClass and getCheckedPosition read it back.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -51,16 +52,21 @@
                 // Tapping the row that is already checked does nothing, so the listener is not
                 // called again for the same choice.
                 if (!data.isChecked()) {
-                    resetClassBeanListCheckState();
-                    data.setChecked(true);
-                    if (listener != null) {
-                        listener.onClickClassItem(data);
-                    }
-                    // Redraws every row, because the previously checked row also lost its flag.
-                    notifyDataSetChanged();
+                    moveChoiceTo(data);
                 }
             }
         });
+    }
+
+    // The flag is set before the listener runs, so the listener already reads the new choice back.
+    private void moveChoiceTo(ClassBean classBean) {
+        resetClassBeanListCheckState();
+        classBean.setChecked(true);
+        if (listener != null) {
+            listener.onClickClassItem(classBean);
+        }
+        // Redraws every row, because the previously checked row also lost its flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +75,51 @@
     }
 
     public interface ChooseClassListener {
+        /**
+         * Called when the choice moves to another class, by a tap or from code.
+         */
         void onClickClassItem(ClassBean mClassBean);
     }
 
+    /**
+     * Only clears the flags: no redraw and no listener call. Use checkClass to move the choice.
+     */
     public void resetClassBeanListCheckState() {
         for (ClassBean classBean : commonDataList) {
             if (classBean.isChecked()) {
                 classBean.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Makes the given class the current choice, with the same effect as a tap on its row. Does
+     * nothing when it is the choice already. Returns false, and keeps the old choice, when this
+     * very object is not in the list.
+     */
+    public boolean checkClass(ClassBean classBean) {
+        for (ClassBean candidate : commonDataList) {
+            if (candidate == classBean) {
+                if (getCheckedClass() != classBean) {
+                    moveChoiceTo(classBean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like checkClass, for the first class with the given name, which must be non-null. Useful
+     * after a reload, when the list holds new objects.
+     */
+    public boolean checkClassByName(String className) {
+        for (ClassBean classBean : commonDataList) {
+            if (className.equals(classBean.getClassName())) {
+                return checkClass(classBean);
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,4 +147,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list index of the class that getCheckedClass returns, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int position = 0;
+        for (ClassBean classBean : commonDataList) {
+            if (classBean.isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
